The report reasons adapter keeps the selected reason only in the items' selected flags, and it offers no way to work with that selection as a whole. The booking report screen cannot ask which reason is currently chosen. It cannot put a known reason back into the selected state by its id, for example when the screen is rebuilt. It also cannot reset the list to having nothing chosen, because tapping the selected row does nothing. The adapter should let its owner read the current selection, reselect a reason by id, and clear the selection, with the rows redrawn to match.

The adapter keeps the selection on the models. `selectReason(position)` returns early when the tapped reason is already selected. Otherwise it clears every reason's flag, sets the tapped one and calls `notifyDataSetChanged()`. `bind` then sets each checkbox from `isSelected()`. This is the only way the selection changes, and nothing reads it back. The activity implements `OnReasonSelectedListener`, so it can only learn which reason is chosen by tracking the callback itself. That copy can drift from the flags, and it is lost whenever the activity recreates its state.

Three abilities are missing. The first is a read-back of the selection. The second is a way to choose a reason by its identity rather than its position, because a stored position is fragile and the reason's id is the stable thing the activity already cares about. The third is a way to clear the selection, since the early return in `selectReason` means the user can never uncheck the current row by tapping it. All three belong in the adapter because it owns the list and is the one that redraws it.

For reading, I want both a position and the item. `getSelectedPosition()` scans `reasons` and returns the first index whose flag is set. When none is set it returns `RecyclerView.NO_POSITION`, which is -1. That sentinel is the familiar one for this class, and `RecyclerView` is already imported, so no new import is needed. `getSelectedReason()` builds on it and returns the reason at that index, or null when nothing is selected. I considered keeping a `selectedPosition` field updated inside `selectReason`. But the flags live on the models the activity passed in, and they may arrive already set from the data. A separate field could disagree with them. Deriving the answer from the flags keeps one source of truth, and the list is small enough that a scan costs nothing.

For restoring, `selectReasonById(long id)` walks the positions and compares `getDbId()` with the id. On the first match it delegates to `selectReason(i)` and returns true. Delegating keeps the single-selection rule and the redraw in one place, and it also keeps the no-op when that reason is already selected. When no reason has that id it returns false and leaves the current selection alone. The caller can then decide whether to fall back to clearing or to keep what is there. I take the id as `long` because `getItemId` already returns `getDbId()` as a long, so the id is numeric. Comparing with `==` works whether `getDbId()` yields an int, a long or a boxed Long.

For clearing, `clearSelection()` first checks `getSelectedPosition()`. If nothing is selected it returns without a redraw, which mirrors the early return in `selectReason`. Otherwise it sets every flag to false and calls `notifyDataSetChanged()`. Every reason is reset, not just the first selected one, so a list whose data started with several flags set still ends fully cleared. The whole list is refreshed for the same reason `selectReason` gives: the previously checked row must be redrawn unchecked, and `bind` sets both checkbox states explicitly.

Take reasons with ids 11, 12 and 13 and no flag set. Today the activity has no way to ask the adapter what is selected. With the new methods, `getSelectedPosition()` gives -1 and `getSelectedReason()` gives null. Calling `selectReasonById(12)` finds index 1, runs `selectReason(1)` and returns true. After that, `getSelectedPosition()` gives 1, `getSelectedReason()` gives the reason with id 12, and row 1 is redrawn checked. Calling `selectReasonById(99)` then returns false, and the selection stays at index 1.

Continuing that example, `clearSelection()` sets all three flags to false and redraws the list. `getSelectedPosition()` is back to -1, and every checkbox is unchecked on its next bind. A second `clearSelection()` sees -1 and does nothing. The existing `selectReason` flow is untouched, so a tap on an unselected row still clears the others and sets the tapped one. A tap on the selected row is still a no-op.

The edge cases are few. An empty list gives -1 and null from the getters and false from `selectReasonById`, and `clearSelection` does nothing. If the data starts with more than one flag set, the getters report the first one. A later `selectReason` or `clearSelection` brings the list back to at most one. None of this touches the row animation, so `lastAnimatedPosition` keeps only animating rows the first time they are bound. The methods stay package-private like `selectReason`, because the activity sits in the same package. The listener interface, `setListener` and `clearListener` keep their signatures, so the binding class and the activity compile as they do now.

The class comment at the top describes the adapter as tracking the selection through the flags and redrawing on `selectReason`. I extend it to mention that the selection can be read back, chosen again by id, or cleared. No other comment becomes false.

A test should pin down the following. The getters return -1 and null on a fresh list with no flags. `selectReasonById` selects the matching row, returns true and leaves exactly one flag set. An unknown id returns false and keeps the previous selection. `clearSelection` leaves no flag set and is a no-op when nothing was selected. A list that starts with two flags set reports the lower index, and after `clearSelection` it reports -1.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows report reasons as checkbox rows and tracks a single selected
  * reason through each item's selected flag. Each row's binding receives the position, the reason
  * and the current listener. The checkbox is display-only and follows the selected flag on every
- * bind. selectReason updates the flags and redraws the whole list. Rows slide in with an animation
+ * bind. selectReason updates the flags and redraws the whole list. The selected reason can be read
+ * back by position or as the item, chosen again by its id, for example when the screen is rebuilt,
+ * or cleared so that no reason is selected. Rows slide in with an animation
  * the first time each position is bound, and detached rows have their animation cleared and their
  * binding unbound.
  */
@@ -78,6 +80,30 @@
         return reasons.get(position).getDbId();
     }
 
+    /**
+     * Returns the position of the first reason whose selected flag is set, or
+     * RecyclerView.NO_POSITION when no reason is selected.
+     */
+    int getSelectedPosition() {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected reason, or null when no reason is selected.
+     */
+    ReportBookingReasons getSelectedReason() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return reasons.get(position);
+    }
+
     void selectReason(int position) {
         // Tapping the row that is already selected changes nothing. Otherwise every flag is
         // cleared and only the tapped one is set, so at most one reason is selected. For example,
@@ -96,9 +122,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the reason with the given id in the same way as a tap on its row. Returns false and
+     * keeps the current selection when no reason has that id.
+     */
+    boolean selectReasonById(long id) {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).getDbId() == id) {
+                selectReason(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     void clearListener() {
         listener = null;
+    }
+
+    /**
+     * Unselects every reason. Does nothing when no reason is selected; otherwise the whole list is
+     * redrawn so the previously checked row shows unchecked.
+     */
+    void clearSelection() {
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        for (ReportBookingReasons reason : reasons) {
+            reason.setSelected(false);
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
